The HTML conversion tab of the preferences lists every HTML code with its special character in one long table. To check how a given entity or character is converted, the user has to scroll through all rows by eye. There is no way to look one up.

The tab should offer a search field above the table. Typing text should keep only the rows whose code or character contains it, ignoring case. The text is taken literally. A small count should show how many rows remain out of the total. Pressing Escape should clear the search. The table's order stays as it is.

Today `initComponent` fills a non-editable `DefaultTableModel` with one row per `HtmlConverterManager.ConvPair`. Each row holds the HTML code and its special character. The model goes into a plain `JTable`, which sits alone in the centre of a `BorderLayout` panel and is wrapped in a 200 by 200 scroll pane. The table has no row sorter and no filter, and nothing else is placed in the panel. Every pair the converter knows is always shown, in the converter's own order.

The conversion table is the only place in the program where a user can see what a code like `&eacute;` becomes. It is likely to hold many rows, so the 200 pixel viewport shows a small slice at a time. The weakness is plain: the table is meant as a reference, but it cannot be searched. A text field that narrows the rows is the obvious tool for that.

Swing already has the pieces. A `TableRowSorter` on the existing `DefaultTableModel` accepts a `RowFilter`. `JTable.getRowCount()` then reports the number of rows in view, and the sorter's `getModelRowCount()` reports the total. I keep the model, the column titles and the renderers exactly as they are. I only place a `TableRowSorter<DefaultTableModel>` between model and table, and put a small panel in the `BorderLayout.NORTH` slot holding a `JTextField` and a `JLabel` for the count.

A sorter also makes the column headers clickable for sorting. That is a behaviour nobody asked for, and it would change the order the converter gives. So I call `setSortable(0, false)` and `setSortable(1, false)`, which leaves the sorter doing filtering only.

For matching I could use `RowFilter.regexFilter` on the raw text. But users type things like `&amp;` or a single `.`, and a bare regex turns the dot into "any character", which would match every row. I also want case to be ignored. Codes like `&Eacute;` and `&eacute;` differ only in case, and a user searching "eacute" most likely wants to see both. So I write a small private static `ConversionRowFilter`. It compiles `Pattern.quote(text)` with `CASE_INSENSITIVE | UNICODE_CASE`. `UNICODE_CASE` matters here because the second column holds accented and other non-ASCII characters, and plain `CASE_INSENSITIVE` only folds ASCII.

The filter loops over `entry.getValueCount()` and calls `find()` on `entry.getStringValue(i)`. That way it does not need to know whether `getSpecialChar()` returns a `String` or a `Character`. `getStringValue` turns any value into text and turns a null into an empty string. It needs no cast, and a row is kept as soon as either column contains the text.

The refresh logic lives in one method, `applyConversionFilter`. With an empty field it sets the row filter to null, so every row is back. Otherwise it sets a fresh `ConversionRowFilter` for the current text. In both cases it then writes the label as the view count, a slash, and the model count.

I deliberately do not trim the text. A non-breaking space is a likely entry in such a table, and `trim()` would not remove it anyway. But a user may type an ordinary space on purpose, and only a truly empty field means "no filter". The method is called from all three `DocumentListener` callbacks, so the table follows each keystroke. It is also called once after the panel is built, so the label shows the full count before anyone types.

The count label needs no new text resource. It shows only numbers around a slash, such as "252 / 252" at start if the converter knows that many pairs. So the bundle behind `Languish.getResourceData()` needs no new key, and no language lacks a translation. A labelled field would need a new resource key in every bundle. The numbers next to the field already show what it does: they change as the user types.

For Escape I copy the pattern the file already uses for the Delete key on the pattern lists: an entry in the component's input map and an `AbstractAction` in its action map. The action clears the field, and the document listener then resets the filter. I override `isEnabled` to return true only while the field holds text. Swing skips a key binding whose action is disabled, so Escape in an empty field still reaches the enclosing preferences dialog, which most likely closes on Escape. Without that check, the field would swallow the key for good.

Two examples make the change concrete. Suppose the user types "eacute". Today nothing reacts, and the user scrolls. With the new lines the filter keeps the `&eacute;` row and the `&Eacute;` row, if the converter has both, and the label reads "2 / total". Now suppose the user types ".". A regex filter would keep every row. The quoted pattern keeps only rows whose code or character really contains a dot, which is probably none, so the table empties and the label shows "0 / total". Typing "É" keeps the row for `é` as well, through `UNICODE_CASE`.

Edge cases are mostly handled by Swing. If a selected row is filtered out, the table drops the selection. Nothing else in this pane reads the table's selection, so the gap between view and model indices cannot confuse other code. The model is filled once and never changes afterwards, so the total in the label stays valid. `closed()` keeps doing nothing: the field belongs to this pane instance, and a new pane starts with an empty search. The public getters and setters used by the preferences action do not touch the table, so their behaviour stays the same.

Besides the table section, a few other spots change. The new `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener` imports go into their alphabetical places. Three fields hold the text field, the count label and the sorter, so the helper method can reach them. The new method sits after `initComponent`, and the filter class sits beside the other renderer classes. The class comment, which says the table "is shown", also gains a sentence on the search, so it keeps describing the pane truthfully.

A test should check the filter itself. With a small model holding `&eacute;`/`é`, `&Eacute;`/`É` and `&amp;`/`&`, the text "EACUTE" keeps the first two rows, "&" keeps all three, and "." keeps none. A test of the pane should check that the label reads "3 / 3" at start and "1 / 3" after typing "amp". It should also check that Escape with text present empties the field and brings back all rows, and that the header order stays unchanged after a click.

@@ -33,19 +33,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Configurator pane for the HTML conversion options.
  * 
  * In addition to the check boxes and pattern lists, the table of the
- * HTML codes and their special characters is shown there.
+ * HTML codes and their special characters is shown there. The table
+ * can be narrowed with a search field: only the rows whose code or
+ * character contains the typed text, whatever its case, are kept.
  */
 @SuppressWarnings("serial")
 public class HtmlConversionConfPane extends JPanel implements Configurator {
@@ -56,6 +63,9 @@
   private JList     matchLt;
   private JList     nomatchLt;
   private JTable    conversionTb;
+  private JTextField conversionFilterTf;
+  private JLabel    conversionCountLb;
+  private TableRowSorter<DefaultTableModel> conversionSorter;
   
   /**
    * Creates a configuration panel for the HTML conversion configuration.
@@ -345,13 +355,74 @@
     }
     conversionTb = new JTable(tmodel);
     conversionTb.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    conversionSorter = new TableRowSorter<DefaultTableModel>(tmodel);
+    // Keep the order given by the converter, only filtering is wanted
+    conversionSorter.setSortable(0, false);
+    conversionSorter.setSortable(1, false);
+    conversionTb.setRowSorter(conversionSorter);
     final MyTableCellRenderer trend = new MyTableCellRenderer();
     conversionTb.getColumnModel().getColumn(0).setCellRenderer(trend);
     conversionTb.getColumnModel().getColumn(1).setCellRenderer(trend);
     final JScrollPane tscroll = new JScrollPane(conversionTb);
     tscroll.setPreferredSize(new Dimension(200, 200));
     conversionPn.add(tscroll, BorderLayout.CENTER);
+
+    // - Search field above the table
+    conversionFilterTf = new JTextField();
+    conversionFilterTf.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyConversionFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyConversionFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyConversionFilter();
+      }
+    });
+    // Escape clears the search, and is left to the dialog when already empty
+    conversionFilterTf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    conversionFilterTf.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return conversionFilterTf.getText().length() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        conversionFilterTf.setText("");
+      }
+    });
+    conversionCountLb = new JLabel();
+    conversionCountLb.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    final JPanel filterPn = new JPanel(new BorderLayout());
+    filterPn.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    filterPn.add(conversionFilterTf, BorderLayout.CENTER);
+    filterPn.add(conversionCountLb, BorderLayout.EAST);
+    conversionPn.add(filterPn, BorderLayout.NORTH);
+    applyConversionFilter();
     tp.addTab(Languish.getResourceData().getText("form.configurator.html.convTable.title"), conversionPn);
+  }
+
+
+  /**
+   * Applies the text of the search field to the conversion table and
+   * updates the count of the shown rows.
+   */
+  private void applyConversionFilter() {
+    final String text = conversionFilterTf.getText();
+    if(text.length() == 0) {
+      conversionSorter.setRowFilter(null);
+    }
+    else {
+      conversionSorter.setRowFilter(new ConversionRowFilter(text));
+    }
+    conversionCountLb.setText(conversionTb.getRowCount() + " / " + conversionSorter.getModelRowCount());
   }
 
 
@@ -443,6 +514,37 @@
   
   
   
+  /**
+   * Keeps the rows of the conversion table whose HTML code or special
+   * character contains the searched text, ignoring the case.
+   */
+  private static class ConversionRowFilter extends RowFilter<DefaultTableModel, Integer> {
+    private final Pattern searched;
+
+    /**
+     * Creates a filter for the given text.
+     * 
+     * @param text - the text to search, taken literally
+     */
+    public ConversionRowFilter(String text) {
+      super();
+      searched = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+
+    @Override
+    public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+      for(int iCnt = 0; iCnt < entry.getValueCount(); iCnt++) {
+        if(searched.matcher(entry.getStringValue(iCnt)).find()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+
+
   /**
    * Just format the pattern and show the case sensitive flag.
    */
